A stop created from its position alone carries made-up stop, zone and OSM node identifiers that look like any other value. Code that displays a stop or looks it up cannot tell a real identifier from a filler unless it repeats the filler texts itself. Let callers ask a stop, for each of the three identifiers, whether it is really known. Existing identifier values must stay as they are.

The constructor that takes only a GPSLocation fills the other three fields with "noStopID", "noZoneID" and -1L. These literals sit inside that one call and have no name, and getStopID and getZoneID return whatever is stored. So the knowledge that an identifier is a filler exists when the stop is built and is lost right afterwards. The planner builds stops both ways: from a bare location for a directions waypoint, and with full identifiers when it makes public-transport legs. Code that receives a StopNode therefore probably meets both sorts.

I give the three fillers names as private constants, let the constructor use them, and add one query per identifier: hasStopID, hasZoneID and hasOsmNodeID. The alternative is to hand out null for an unknown identifier, but that changes what getStopID and getZoneID return for stops that exist today, and anything that prints or stores those texts would notice. A boolean field set by the constructor is also possible, but it would be extra state to serialise, and a stop given the filler texts through the full constructor would then disagree with it. Comparing the stored value needs no new state and gives the same answer however the stop was made.

I prefer three separate questions to a single one, because the identifiers are independent strings and a number. A stop with stop id "STOP_A" and zone "noZoneID" has a usable stop id and no known zone, and one combined answer would hide that. For the two strings I also count null as unknown, since a null identifier is no more usable than the filler. An empty string still counts as known; I see no ground here for giving it a special meaning.

Take new StopNode(new GPSLocation(60.11, 24.91)). At present getStopID gives "noStopID" and getZoneID gives "noZoneID", and the caller has to recognise those texts. With the new methods both getters give the same texts, while all three queries answer false. A stop at the same position with "STOP_A", "ZONE_1" and 12L answers true to all three. The OSM check compares against -1 alone, so any other number, including another negative one, counts as known.

The constants are static and the queries only read fields, so the instance fields and serialVersionUID stay as they are and the serialised form does not move. The constructor comment also remains true, because the filler values are the same. A test should pin down the position-only stop with its exact filler texts and three false answers, the fully identified stop with three true ones, the mixed case with a real stop id and the filler zone, and a null stop or zone id answering false.

@@ -15,6 +15,11 @@
 public class StopNode implements Location {
 
 	private static final long serialVersionUID = 5033264058970216634L;
+
+	// Placeholders for the identifiers of a stop that is known only by its position.
+	private static final String NO_STOP_ID = "noStopID";
+	private static final String NO_ZONE_ID = "noZoneID";
+	private static final long NO_OSM_NODE_ID = -1L;
 
 	@XmlElement(required = true)
 	private final GPSLocation coordinates;
@@ -41,15 +46,38 @@
 	 * -1.
 	 */
 	public StopNode(GPSLocation coordinates) {
-		this(coordinates, "noStopID", "noZoneID", -1L);
+		this(coordinates, NO_STOP_ID, NO_ZONE_ID, NO_OSM_NODE_ID);
 	}
 
 	public String getStopID() {
 		return stopID;
 	}
 
+	/**
+	 * Tells whether the stop id is known, i.e. neither null nor the placeholder of a stop built
+	 * from coordinates only.
+	 */
+	public boolean hasStopID() {
+		return stopID != null && !NO_STOP_ID.equals(stopID);
+	}
+
 	public String getZoneID() {
 		return zoneID;
+	}
+
+	/**
+	 * Tells whether the zone id is known, i.e. neither null nor the placeholder of a stop built
+	 * from coordinates only.
+	 */
+	public boolean hasZoneID() {
+		return zoneID != null && !NO_ZONE_ID.equals(zoneID);
+	}
+
+	/**
+	 * Tells whether the OSM node id is known, i.e. not the placeholder -1.
+	 */
+	public boolean hasOsmNodeID() {
+		return osmNodeID != NO_OSM_NODE_ID;
 	}
 
 	public GPSLocation getCoordinates() {
